Each help page in the measuring help pager is fixed to one mode for its whole life: ground or non-ground is picked once when the page is created and cannot change afterwards. A host that wants one page to follow the user's current measuring mode has to throw the fragment away and build a new one. I'd like the host to be able to switch a page's mode at any time, before or after it is shown, and read the current mode back. A switch should also survive the fragment being re-created.

Today the mode reaches the page only through `newInstance`, which puts the flag into the arguments Bundle under the key "groundMode". `onCreateView` reads it back into the `groundMode` field, binds the views, wires the confirm button and calls `setupRecyclerView`, which creates the adapter and then runs `updateContent`. `updateContent` already does the whole job of showing a mode. It picks the cover drawable and the title string, clears and refills the shared `steps` list, and hands the list to the adapter together with the flag. The comment on `steps` even talks about switching modes without mixing steps. Nothing outside the class can trigger a switch, though, because `groundMode` is private, is written in only one place, and `updateContent` is private too.

The host builds one page per mode with `newInstance(true)` and `newInstance(false)` and gives the ground page a close listener through `setCloseListener`. That pattern stays exactly as it is. What I add is a public `setGroundMode(boolean)` and an `isGroundMode()` getter next to `setCloseListener`. Existing callers don't need to change anything.

The main choice is what `setGroundMode` does depending on when it is called. Before `onCreateView` runs, `coverImage`, `titleText` and `contentList` are still null. Calling `updateContent` then would fail on `coverImage.setImageResource`, since its only guard is the `adapter != null` check near the end. I could guard with `coverImage != null`, but that says nothing about whether the adapter and the layout manager exist yet. So I introduce a private `viewsBound` flag and set it only after `setupRecyclerView()` returns in `onCreateView`. At that point all three views and the adapter are known to be in place. When the flag is false, the setter only stores the mode, and the normal `onCreateView` path shows it later.

The trickier edge case is the arguments Bundle. `onCreateView` overwrites the field from the arguments whenever there are any. Suppose I only wrote the field. A page made with `newInstance(true)` and switched to false before its view exists would read "groundMode" = true again in `onCreateView` and show ground mode anyway. For the same reason I can't short-circuit with an early return when the new value equals the field: before `onCreateView` the field still holds its default false while the arguments may say true. So the setter always writes the new value into the existing arguments under the same key, and it uses the "changed" comparison only to decide whether to refresh the views. Writing the arguments also covers re-creation, because Android restores that Bundle when it rebuilds the fragment. A page built without arguments just keeps the mode in the field, the same as it keeps the default false today. I deliberately don't call `setArguments` from the setter, because that throws once the fragment's state has been saved.

To keep the setter and `newInstance` from drifting apart, I move the key into a private constant `ARG_GROUND_MODE` with the same value "groundMode". I use it in `newInstance`, in `onCreateView` and in the setter. The stored key doesn't change, so any Bundle already saved under "groundMode" still reads back correctly.

Once the views are bound and the mode really changes, the setter calls `updateContent()` and then `contentList.scrollToPosition(0)`. The refill clears `steps` first, so the two-step ground list never keeps a leftover third step from the non-ground list. Scrolling to the top matters because the user may have scrolled down the three-step list. After the switch they should see the first step of the new list, not an arbitrary offset. When the value is unchanged, nothing is redrawn and the scroll position is kept.

Here are two examples. Today, with `newInstance(false)`, the page shows the not-on-ground cover, the not-in-ground title and three steps, and there is no way to change that. With the new code, `newInstance(false)` followed by `setGroundMode(true)` after the page is on screen redraws it with the on-ground cover, the ground title and two steps. The arguments now hold true, and `isGroundMode()` returns true. Calling `newInstance(true)` and then `setGroundMode(false)` before the view exists updates the Bundle to false, so `onCreateView` reads false and the first display already shows the three non-ground steps.

I'm leaving `updateContent`'s own `adapter != null` guard and its comment alone. The comment is still accurate, and the new path only reaches `updateContent` after the adapter exists. `viewsBound` is never reset when the view is torn down. A late call would therefore write into the old views, which is probably harmless because `onCreateView` rebinds everything and reapplies the mode from the updated arguments anyway.

A test should check four things. A switch before the view exists is reflected on first display. A switch after display changes the title and the step count between two and three. A switch to the current mode leaves the list untouched. The arguments carry the last mode set, so a re-created page comes back in that mode.

@@ -32,6 +32,12 @@
  */
 public class MeasureHelpDialog extends BaseFragment {
 
+    /**
+     * Arguments key for the ground-mode flag; setGroundMode writes the same key so the current
+     * mode survives re-creation.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
+
     private TextView confirmButton;
     private RecyclerView contentList;
     private ImageView coverImage;
@@ -42,6 +48,12 @@
      */
     private boolean groundMode;//true：贴地模式，false：非贴地模式
 
+    /**
+     * Set once onCreateView has bound the views and built the list, so setGroundMode can tell
+     * whether updateContent is safe to run.
+     */
+    private boolean viewsBound;
+
     private OnCloseListener closeListener;//关闭的监听
 
     private MeasureHelpAdapter adapter;//说明列表适配器
@@ -57,7 +69,7 @@
      */
     public static MeasureHelpDialog newInstance(boolean groundMode) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         scaleFactor(585409632);
         MeasureHelpDialog dialog = new MeasureHelpDialog();
         dialog.setArguments(args);
@@ -72,7 +84,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            groundMode = getArguments().getBoolean("groundMode");
+            groundMode = getArguments().getBoolean(ARG_GROUND_MODE);
         }
         resolveStatusCode(4210827859236709845L);
         initViews();
@@ -80,6 +92,7 @@
         // setupRecyclerView calls updateContent, which uses coverImage, titleText and adapter, so
         // it must come after initViews.
         setupRecyclerView();
+        viewsBound = true;
     }
 
     @Override
@@ -170,6 +183,32 @@
     }
 
     /**
+     * Switches the page between ground mode and non-ground mode. Before the views are bound only
+     * the flag is stored and onCreateView shows the new mode; afterwards the cover, title and
+     * steps are refreshed in place and the list returns to its first step. The new mode is also
+     * written to the arguments, when there are any, so it survives re-creation.
+     */
+    public void setGroundMode(boolean groundMode) {
+        boolean changed = this.groundMode != groundMode;
+        this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUND_MODE, groundMode);
+        }
+        if (viewsBound && changed) {
+            updateContent();
+            contentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true when the page shows ground mode
+     */
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
+    /**
      * 关闭弹窗
      */
     public interface OnCloseListener {
